Searching does nothing on the two filter types whose options are fixed: the Nafra choices and the additional needs choices. Whatever the user types, the full list stays on screen, because the text handed to the load is ignored for them. We want the search text to narrow these lists too, keeping only the options whose displayed text contains it, regardless of case and of spaces at either end. An empty or blank search must still show every option in today's order, and a search that matches nothing should give an empty list.

`load` receives a `searchText`, but the two branches that build their options from string resources never look at it. The comment on the Nafra branch says so outright: no source is queried and `searchText` is not used. The additional needs branch ends the same way, with `CollectionsKt.listOf(types)` assigned straight to `list`. So both branches yield the complete list whatever the user has typed, and a search on these two filter types has no visible effect.

The need is simple: the text is already an argument of the method, and the labels are already in local variables when the list is made. The only missing step is a comparison between the two before the list goes on to the emit. I want that step in one place, because the rule for what counts as a match should not drift between Nafra and additional needs.

I could filter the finished items by asking each one for its text, but I would be relying on an accessor of `NafraType` and `AdditionalNeedsType` that I have not confirmed. The strings used to construct the entries are at hand, so I pass them beside the list, in the same order, to a small private static helper, `matchingOptions`. Another possibility is filtering inside `search`, but that method only writes the query flow, and it is better that it stays that way. Doing it in the load also keeps the narrowing next to the data it applies to.

The helper trims the text first. If nothing is left, it returns the very list it was given, so a blank search produces exactly what these branches produce now. I treat a null text the same way: today these branches tolerate one because they never read it, and I don't want them to start failing. Otherwise it walks the labels and keeps the option at each matching position, which preserves the order. `StringsKt.contains` with its ignore-case flag does the comparison; it comes from the Kotlin standard library, which the file already leans on, and it avoids lowercasing strings under some particular locale.

Take the additional needs list and suppose the three labels read "Escalator access", "Trains between holy sites" and "Special needs access". With "train " as the search text, the present code gives all three entries. With the helper, the text becomes "train", only the second label contains it, and the list holds the single entry numbered 1. With "access" the result is entries 0 and 2, in that order. With "" or "   " all three come back, as they do now.

A text such as "xyz" that matches no label gives an empty list, not the full one. I think that is right for a search, since falling back to everything would make it look as if the text had been ignored. The entries keep the numbers they are built with, so a narrowed list does not renumber anything, and an option found through a search carries the same id as in the full list.

One thing still has to be checked: `loadSelectedFilters` is launched from the constructor, and if it matches saved picks against the displayed options, it should see the full list. It probably does, as long as the first load runs with an empty text. The factory that builds this view model passes the same seven arguments as before, because nothing about construction is involved. The comments on the two branches and the summary at the top describe the fixed lists, so they need to mention the narrowing as well.

A test should pin down, for both filter types, that a blank text yields the full list in order, that a partial label in a different case with a trailing space yields only the matching entries with their original ids, and that an unmatched text yields an empty list. A null text is worth one case too. The labels should come from stubbed resources so the expectations do not depend on the translation in use.

@@ -4,7 +4,8 @@
  * type, the repository and four query sources, exposes items, selectedItems and loading as
  * read-only StateFlows, and launches collectQueries and loadSelectedFilters in viewModelScope.
  * load chooses its data by filterType: two branches query a repository by kind, two call fetch on
- * a source, and two build fixed lists from string resources. search only writes the query flow,
+ * a source, and two build fixed lists from string resources and keep the entries whose label
+ * contains the search text. search only writes the query flow,
  * updateSelection edits selectedFilters, and addFilters hands that list to the repository.
  */
 package com.app.renbetro.telviren.packages.filters.filter;
@@ -53,6 +54,7 @@
 
 
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 public final class FilterViewModel extends ViewModel {
     /**
@@ -127,6 +129,25 @@
         // they run concurrently in viewModelScope and end when it is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> FilterViewModelInitKt.collectQueries(this, continuation));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> FilterViewModelInitKt.loadSelectedFilters(this, continuation));
+    }
+
+    /**
+     * Narrows a fixed option list to the entries whose label contains searchText, ignoring case
+     * and surrounding spaces. labels holds the text of each option, in the same order as options.
+     */
+    private static List matchingOptions(String searchText, List options, String... labels) {
+        String wanted = searchText == null ? "" : searchText.trim();
+        // Without a text to look for, the whole list is kept as it is.
+        if (wanted.isEmpty()) {
+            return options;
+        }
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < labels.length; i++) {
+            if (StringsKt.contains(labels[i], wanted, true)) {
+                matches.add(options.get(i));
+            }
+        }
+        return matches;
     }
 
     // Loads the options for the current filter type and publishes them to items.
@@ -270,7 +291,8 @@
                                             break afterFourth;
                                         // Two fixed entries taken from string resources, with 0
                                         // and 1 as their first and last arguments; no source is
-                                        // queried and searchText is not used.
+                                        // queried, and searchText narrows the entries by their
+                                        // label.
                                         case 5:
                                             {
                                                 NafraType[] types = new NafraType[2];
@@ -290,7 +312,10 @@
                                                         lateSeed * 2 % lateSeed == 0 ? ""
                                                         : c_2.v0(21, "")));
                                                 types[1] = new NafraType(1, late, 1);
-                                                List list = CollectionsKt.listOf(types);
+                                                // The labels follow the order of types.
+                                                List list = matchingOptions(searchText,
+                                                        CollectionsKt.listOf(types),
+                                                        rushed, late);
                                                 if (Integer.parseInt("0") != 0) {
                                                     list = null;
                                                     itemsState = null;
@@ -309,7 +334,8 @@
                                             {
                                                 // Three fixed entries, numbered 0 to 2 and each
                                                 // built with true, also taken from resources without
-                                                // querying a source.
+                                                // querying a source, and narrowed by searchText
+                                                // in the same way.
                                                 AdditionalNeedsType[] types = new AdditionalNeedsType[3];
                                                 String escalator = res.getString(R.string.PackageFiltersFragment_additional_needs_escalator_access);
                                                 int escalatorSeed = c_2.u0();
@@ -331,7 +357,10 @@
                                                         specialNeedsSeed * 3 % specialNeedsSeed == 0 ? ""
                                                         : e_2.F0(34, "")));
                                                 types[2] = new AdditionalNeedsType(2, specialNeeds, true);
-                                                List list = CollectionsKt.listOf(types);
+                                                // The labels follow the order of types.
+                                                List list = matchingOptions(searchText,
+                                                        CollectionsKt.listOf(types),
+                                                        escalator, trains, specialNeeds);
                                                 if (Integer.parseInt("0") != 0) {
                                                     list = null;
                                                     itemsState = null;
